The search result list shows each course name as plain text, so when a user searches it is hard to see why a row matched, especially in long course names. The list should be able to mark the searched text inside each course name, in the same orange already used for prices. Matching should ignore letter case and mark every occurrence. Screens that never supply a search term must look exactly as they do today. Changing the term should redraw the list straight away, so callers do not have to refresh it themselves.

Today the adapter fills the title of every row with a single call, `vhoder.tv_title.setText(courseList.get(position).getCoursewareName())`. Nothing about the search that produced the list reaches the adapter. Its constructor takes only a `Context` and the list of `Courseware`, so the row cannot show which part of the name matched. On a search screen that is the main thing a user wants to see at a glance.

The adapter is built from several places, all with the same two-argument constructor, including a safety-training activity and fragment that are probably not search screens at all. So the search text cannot become a new constructor parameter without touching every caller. I am adding a public `setKeyword(String)` setter instead. The default is no keyword, which keeps every existing screen exactly as it renders now. The search screens can call the setter when they run a query.

The setter trims the value and stores it, then calls `notifyDataSetChanged()`. The list is held by reference and callers already refresh it after changing the data. A keyword change is different, because the data stays the same and only the drawing changes. Having the adapter redraw itself means a caller does not need to remember a second step. I also add a matching `getKeyword()` so a screen can read the current term back, for example when it restores state. A null keyword stays null, and a blank one becomes the empty string after trimming. Both mean "no highlighting".

The marking itself goes into a private helper, `highlightKeyword`, which returns a `CharSequence`. When there is no name, no keyword, or an empty keyword, it returns the name unchanged. In that case the `TextView` receives the same plain value as before, and a null name is handed to `setText` just as it is today. Otherwise it scans the name and wraps each match in a `ForegroundColorSpan` on a `SpannableString`. The `SpannableString` is created lazily, only when the first match turns up, so a name with no match also comes back unchanged.

For matching I considered lowercasing both strings and calling `indexOf`, which is the obvious first idea. The catch is that lowercasing can change a string's length for some characters. A capital dotted I, for instance, can turn into two chars. If that happens, the indices found in the lowercased copy no longer line up with the original name, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, i, keyword, 0, length)` compares case-insensitively in place on the original string, so every index it confirms is a valid index into `name`. That avoids the problem without importing `Locale` or picking a locale at all.

The scan walks `i` from 0 while `i + length <= name.length()`. On a match it sets a span from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` forward by `length`. On a miss it steps by one. Jumping past a match keeps the spans from overlapping. With the name "aaa" and the keyword "aa", only the range 0 to 2 is marked; then `i` becomes 2, and 2 + 2 exceeds 3, so the loop stops. Overlapping spans would be harmless for a colour, but they would make the marked region look arbitrary.

For colour I reuse `R.color.e56b2e`, the resource the price text already gets via `getResources().getColor`. No new resource is needed, and the highlight matches the existing accent of the row. I call `getColor` once per name rather than once per match, and build a fresh `ForegroundColorSpan` for each match, because a span object must not be attached twice to the same text.

Two examples. Take a course named "Java Basics" searched with "java". Today the title shows "Java Basics" in the layout's default colour. With the new lines, after `setKeyword("java")`, the first four characters, range 0 to 4, are drawn in the price colour and " Basics" stays as it was. Now take "Safety safety" with the keyword "  SAFETY ". The setter trims it to "SAFETY", the scan matches at 0 and again at 7, and both ranges, 0 to 6 and 7 to 13, are coloured. Today that row shows the plain name.

`getView` inflates a fresh row every time, so a row never inherits a span from an earlier row. I do not need to clear anything on rows whose name has no match. The only change inside `getView` is that the title is set from the helper's result instead of the raw name. The count text, the price, the image and the click handler all stay as they are. `getCoursewareName()` probably returns a `String`, which the helper takes directly.

I also update the descriptive comment at the top of the file. It lists what a row shows, and that now includes an optional highlight of the keyword in the name. With the keyword left unset, no caller can tell the difference.

Edge cases worth pinning down in a test follow from the above. A null keyword and a whitespace-only keyword must both leave the title as the plain name, with no spans. A keyword longer than the name must produce no match and no exception, because the loop condition is false from the start. A null name must still be passed through as null. Matching must ignore case in both directions, so "JAVA" marks "java" and "java" marks "JAVA". Repeated occurrences must each get their own span, and overlapping candidates must be resolved left to right without overlap.

A test would build the adapter with a small list, set a keyword, and call `highlightKeyword` through `getView`. It would then read the spans back from the title with `getSpans(0, length, ForegroundColorSpan.class)` and check their start and end positions against the expected ranges above. It should also check that calling `setKeyword` triggers a data-set-changed notification on a registered observer.

@@ -3,12 +3,17 @@
  * count followed by a fixed resource string, and a price when the course is paid. Every getView
  * call inflates a fresh row, fills it from the entry at that position and attaches a click handler
  * that opens XYkeJianActivity for that courseware. The list is held by reference, so the caller
- * owns it and must call notifyDataSetChanged after changing it.
+ * owns it and must call notifyDataSetChanged after changing it. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in the price colour; with no keyword the
+ * name is shown as plain text.
  */
 package com.ixsarix.android.college.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,26 @@
 
     private Context mContext;
     private List<Courseware> courseList;
+    // Text marked inside each course name; null or empty means no highlighting.
+    private String keyword;
     int posttion;
 
     public SearchListViewAdpater(Context context, List<Courseware> courseList) {
         mContext = context;
         this.courseList = courseList;
+    }
+
+    /**
+     * Sets the search text to mark in each course name. The value is trimmed; a null or blank
+     * keyword shows names as plain text. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -73,7 +93,8 @@
             vhoder = (ViewHoder) convertView.getTag();
         }
 
-        vhoder.tv_title.setText(courseList.get(position).getCoursewareName());
+        // The name is shown plain unless a keyword is set and found in it.
+        vhoder.tv_title.setText(highlightKeyword(courseList.get(position).getCoursewareName()));
         int textInjo = courseList.get(position).getCount();
         vhoder.course_injo.setText(textInjo + mContext.getResources().getString(R.string.injouser));
         int isPay = courseList.get(position).getIsPay();
@@ -105,6 +126,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword drawn
+     * in the price colour. Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.e56b2e);
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the indices always fit the original name.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Holds the four views looked up in the inflate branch and is saved as the row's tag.
      */
     static class ViewHoder {
